The error page can describe the wrong failure in two situations. When a SurveyException reaches the page wrapped inside another exception, the user sees only the generic fallback message, although the wrapped exception carries a specific code. When the page opens with no exception at all, the message is reset but the stack trace of an earlier error can stay on the form beside it. The page should show the specific message whenever a coded SurveyException is among the causes, and should never pair a message with an unrelated trace. Directly thrown SurveyExceptions must behave as they do now.

fillErrorDetails has one duty: put a message and a stack trace on the form that both describe the failure at hand. It starts from a fallback code, replaces that code if the exception is a SurveyException, and then stores the translated message and the trace. Two paths through it break the pairing. One loses a message it could have had, and the other keeps a trace it should have dropped.

The lost message comes from the test `e instanceof SurveyException`, which looks only at the outermost exception. Take a RuntimeException whose cause is a SurveyException with the code "quotaFull". The test is false, so `code` keeps the value of `StringTable.getString(426519)` and the user reads the generic text. The same SurveyException passed in directly yields "quotaFull". Whether some layer happened to wrap it should not decide what the user is told.

The stale trace comes from the early return for a null exception. That branch calls `setDisplayMessage` and leaves without touching the trace, and the comment in initError even says that the trace is left as it was. Suppose the form holds trace T from an earlier error and initError now runs with no exception on the request. Today the form ends up with the fallback message and T. The form probably survives between requests, since otherwise there would be nothing to leave as it was, so the details shown would belong to something else.

For the first path I walk the cause chain from the outermost exception inwards and take the first SurveyException that has a non-empty code. Going outermost first matters for compatibility: a SurveyException passed in directly with a code still wins at once, whatever it wraps. With the RuntimeException example the walk passes over the wrapper, reaches the cause and returns "quotaFull", which is then translated in the same language as before. I considered jumping straight to the root cause, but the innermost exception is often a low-level one with no code, and a coded SurveyException in the middle of the chain would be missed.

A SurveyException whose own code is null or empty needs a decision. Today it falls back to the generic code. I let the walk continue past it, because a coded cause further in says more than the fallback does. If nothing in the chain has a code, the search returns null and `code` keeps the fallback it was initialised with. The second assignment of `StringTable.getString(426519)` is then no longer needed, because `code` is only overwritten by a usable value.

Cause chains can, in rare cases, be built so that they loop: A caused by B, and B caused by A. An endless loop while rendering an error page would be worse than a generic message, so I bound the walk at 25 exceptions, counting the outermost. That should be far deeper than any realistic nesting. Beyond the bound the fallback applies. The walk relies on `getCause`, so a wrapper that keeps its inner exception somewhere else would still give the fallback, as it does now.

For the second path I set the trace to an empty string in the null branch. Null would also clear it, but an empty string is the safer value for a page that prints the property. It still has to be checked that the details page looks sensible with an empty trace. When an exception is present, the stored trace stays that of the outermost exception, because the whole trace is what helps someone diagnose the failure. The comments on the fallback code and in initError describe the old behaviour, so they need new wording too.

Tests should pin down five cases. A direct SurveyException with a code gives its own message, and one wrapped once or twice gives that same message. An uncoded SurveyException around a coded one gives the inner message. A plain exception with no SurveyException in its chain gives the fallback along with its own trace. Finally, a form already holding trace T, opened without an exception, ends up with the fallback message and an empty trace. A looping chain with no code is worth adding, simply to show that the call returns.

@@ -90,8 +90,8 @@
 		// it from there.
 		theForm.setIsSimpleLayout(simple);
 
-		// The exception may be absent; fillErrorDetails then sets only the default message and leaves the
-		// stack trace as it was.
+		// The exception may be absent; fillErrorDetails then sets the default message and empties
+		// the stack trace, so that no trace of an earlier error stays on the form.
 		Exception e = (Exception)request.getAttribute(StringTable.getString(491393));
 		fillErrorDetails(theForm, user, e);
 
@@ -335,8 +335,8 @@
 
 	private void fillErrorDetails(ExceptionForm form, User2 user, Exception e) {
 
-		// Fallback message code, used when there is no exception, when the exception is not a
-		// SurveyException, or when its code is null or empty.
+		// Fallback message code, used when there is no exception, or when neither the exception
+		// nor any of its causes is a SurveyException with a code.
 		String code = StringTable.getString(426519);
 		String loc = SystemGlobals.getLanguage();
 		// The user's own language preference takes precedence over the system language.
@@ -345,20 +345,46 @@
 		}
 
 		if(e == null){
+			// The form may still hold the trace of an earlier error, which does not belong to
+			// this message.
+			form.setStackTrace("");
 			form.setDisplayMessage(Utilities.translate(code, loc));
 			return;
 		}
 
-		// Only a SurveyException supplies a code. Other exceptions show the fallback message but
-		// still have their stack trace stored.
-		if(e instanceof SurveyException)
-			code = ((SurveyException)e).getCode();
-
-		if (Utilities.isNullOrEmpty(code))
-			code = StringTable.getString(426519);
+		// Only a SurveyException supplies a code, but it may be wrapped in another exception.
+		// Without any code the fallback message is shown; the stack trace is stored either way.
+		String surveyCode = findSurveyCode(e);
+		if (!Utilities.isNullOrEmpty(surveyCode))
+			code = surveyCode;
 
 		form.setDisplayMessage(Utilities.translate(code, loc));
 		form.setStackTrace(Utilities.getStackTraceAsString(e));
+	}
+
+
+	/**
+	 * Searches the exception and its causes, outermost first, for a SurveyException with a
+	 * non-empty code. Returns that code, or null if there is none.
+	 */
+	private String findSurveyCode(Exception e) {
+
+		// A cause chain can loop back on itself in rare cases, so the walk is bounded.
+		final int maxDepth = 25;
+		Throwable current = e;
+
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+
+			if (current instanceof SurveyException) {
+				String code = ((SurveyException)current).getCode();
+				if (!Utilities.isNullOrEmpty(code))
+					return code;
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
 	}
 
 
